If the freight templates have not loaded when the user taps OK in the popup, it finishes with an empty choice. OK should instead keep the popup open, say the templates aren't loaded yet and fetch them again. Receivers then no longer get an empty choice.

The OK handler takes whatever `getSelectData()` returns and puts it under `YUNFEI` without looking at it. As the comment there says, that value is null when OK is tapped before any data has been set. The popup then announces that it has finished although nothing was chosen, and the receiver is left with a null template. The constructor starts the template request only once, so after a failed or empty response this popup has no way to get a list.

OK is the natural place for a second attempt, because it is the tap that exposes the missing list, and `getYunfei()` already does the request. On null I show a short toast, call `getYunfei()` and return before the `PopFinishEvent` is created. Merely refusing the tap would leave the user stuck with an empty popup. The toast says the templates are not loaded yet and asks the user to try again shortly. I avoid claiming that a reload is running, since a request needs a login id from the live data and may not go out without it.

A repeated tap can put two requests in flight. If the first list arrives and the user picks a row, a second list passed to `mYunFeiSelectView.setData(list)` could probably reset that pick. A loading flag would stop the extra request, but it could block retries for good if a callback never came. I check inside the posted runnable instead: once the view has a selection, a later list is ignored. The check and the fill share one runnable, so an earlier fill posted through the same handler is already done when the next check runs.

With no list loaded, a tap on OK today gives a map of `YUNFEI` to null; with the change it gives the toast and a new request, and no event. With a bean selected, the event carries that bean as before. A test should pin down both taps, and also that a second list arriving after a selection leaves it alone. It still has to be checked that the view reports a selection as soon as it is filled, and that the popup can be closed by some means other than OK.

@@ -1,6 +1,7 @@
 /*
  * A popup that hosts a YunFeiSelectView. The constructor wires OK to post a PopFinishEvent on the
- * default EventBus, then starts an async request for templates using the login id from the current
+ * default EventBus, or to request the templates again while none is loaded. It then starts an async
+ * request for templates using the login id from the current
  * live data. The response is checked step by step, with a toast on each failure, and a non-empty
  * template list is handed to Handler_ to fill the view. A response that arrives after the popup
  * has finished is ignored.
@@ -45,9 +46,14 @@
         mYunFeiSelectView.setOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is null if OK is tapped before any data has been set, and the map then
-                // carries null under YUNFEI.
+                // This is null if OK is tapped before any data has been set. Nothing can be chosen
+                // then, so the popup stays open and the templates are requested again.
                 YunfeiData.TemplateListBean selectData = mYunFeiSelectView.getSelectData();
+                if (selectData == null) {
+                    ToastUtil.showToast("运费模版尚未加载，请稍候再试");
+                    getYunfei();
+                    return;
+                }
                 PopFinishEvent popFinishEvent = new PopFinishEvent();
                 HashMap map = new HashMap<>();
                 map.put(YUNFEI, selectData);
@@ -124,6 +130,11 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Repeated taps on OK can bring in more than one list. Once one has filled the
+                // view, later ones are ignored so that they cannot reset the user's choice.
+                if (mYunFeiSelectView.getSelectData() != null) {
+                    return;
+                }
                 mYunFeiSelectView.setData(list);
             }
         });
